The on-screen text lookup for keyboard input only knows letters and four punctuation keys. Digits, space, comma, period and the whole numeric keypad yield null in both the German and the English layout, so a cashier cannot type a price, a house number or a two-word name through it. Both layouts should return the right character for the digit row, the space bar, the remaining punctuation keys and the keypad, with the layout's own shifted symbols and decimal separator. The keypad should ignore capitalize. Keys that already give a character must keep it, and both layouts must still return null for the same keys.

The two keyboard functions take a native key code and a capitalize flag and return one character or null. Their own comments state the limit: the German one says that any key not listed, including digits and space, falls through to null, and the English one says that digits, space and control keys produce no character. For control keys that is correct, but digits and space are ordinary text.

The cause is simply that the branches are missing. Minus is the last key that is mapped in each function, and the next line is `else -> null`. Nothing in the signature stands in the way, because the return type is already `Char?` and the flag already chooses between an unshifted and a shifted character. The Minus branch proves this: in German it gives 'ß' or '?', and in English '-' or '_'.

Take `Key.Two.nativeKeyCode` as an example. Today both functions return null for it, whether capitalize is false or true. With the new branches, both return '2' when capitalize is false. When capitalize is true, the German function returns '"' and the English function returns '@', because the symbol above the digit belongs to the layout.

The second example is `Key.Slash.nativeKeyCode`, which also gives null in both functions today. The constant is named after the US key, but on a German keyboard that position carries the hyphen. The German function therefore has to return '-' and, when shifted, '_', while the English one returns '/' and '?'. This is the same position-based thinking that already puts 'ö' on Semicolon, so I follow it for every remaining key.

I considered one table of digits shared by both functions, since the unshifted digits are identical. The shifted symbols rule that out: only One, Four and Five agree between the layouts, and the other seven digits differ. A shared digit helper would need a second lookup for the shifted side, which is harder to read than ten plain branches per layout. I therefore write the digit row out in each function, in the same form as the letters.

The numeric keypad is the opposite case. Its ten digits and its four operators type the same character in German and in English, and shift plays no part. Repeating fourteen branches in two functions would only create room for them to drift apart. I put them into one private lookup, and the `else` branch of each layout function hands the key code to it instead of returning null directly.

The keypad's decimal key must not go into that shared lookup. A German keypad types a comma there and a US keypad types a period, so `Key.NumPadDot` needs a branch in each layout function. This matters when someone enters an amount, because a German user who presses that key expects "3,50" and not "3.50". Whether the receiving field parses both separators still has to be checked, but the character itself should be the one the layout prescribes.

Two German positions need a decision. The keys reported as Equals and Grave carry the acute accent and the circumflex, which are dead keys that normally wait for the next letter. A function that returns one character for one key code, with no memory between calls, cannot combine them. I return the accent on its own, so Equals gives '´' or '`' and Grave gives '^' or '°'. Returning null would break the statement in the English function's comment that both layouts give null for exactly the same keys.

That statement is worth protecting, because a caller that switches layouts can rely on it. I add the same keys to both functions: ten digits, seven punctuation positions, the space bar and the keypad decimal key. Since both `else` branches end in the same keypad lookup, the remaining keypad keys cannot differ between the layouts either. The comment therefore stays correct without a change.

The meaning of capitalize deserves care. The functions do not read modifier keys, and the caller decides when the flag is true. If a caller also sets it for Caps Lock, a digit then comes out as its symbol, for example '!' for One. That is already how the four punctuation keys behave today, so I keep one consistent meaning, "the shifted character on the key", rather than inventing an exception for digits. For the space bar and the keypad the flag has no effect.

Existing results do not move. The new branches compare against key codes that no branch for a letter or for the four punctuation keys uses, so a lookup of `Key.A` or `Key.Minus` still reaches the same branch as before. What does change is that null becomes rarer. A caller that treats null as a sign to handle a digit or space itself will probably no longer reach that path, so I would check the call sites for this before merging.

Enter, Shift, the arrow keys and similar keys still have to return null, because they type no character. They pass through the layout function, reach the keypad lookup and hit its own `else -> null`. The keypad's Enter key takes the same route, which I want, since it confirms input rather than adding text. No new import is needed, because all the constants come from `Key`, which the file already uses through `nativeKeyCode`.

Several comments become false and have to change with the code. The file header speaks of 26 letters and four punctuation positions and counts six functions, and the two remarks next to the Minus branches say that digits and space give nothing. I reword these to describe the wider set of keys. I also add short notes where a reader might suspect a mistake, namely at the German Slash position, the dead keys and the decimal key.

A test should pin down every digit in both layouts with capitalize false and true, because swapped symbols are the likeliest slip here. It should also check Slash, the space bar, and `Key.NumPadDot` as ',' in German and '.' in English, and confirm that `Key.NumPad7` gives '7' for either value of the flag. Finally, it should assert that `Key.Enter` and `Key.NumPadEnter` give null in both, and that `Key.Y` is still 'z' in German and 'y' in English.

@@ -2,9 +2,11 @@
  * Turns raw keyboard codes and server or authentication failure codes into text for the user, with
  * one German and one English function for each kind of input. The two keyboard functions map a
  * Compose native key code plus a capitalize flag to one character of a layout. They return null
- * for every key outside the 26 letters and four punctuation positions, so the caller must handle
- * null. The message functions unwrap an EnumWrapper<MessageKey> or take an auth failure cause and
- * return a fixed sentence. All six functions are stateless lookups with no shared state and no
+ * for every key that types no text, such as Enter, Shift or the arrow keys, so the caller must
+ * handle null. Letters, digits, space, punctuation and the numeric keypad are covered; the keypad
+ * keys that do not depend on the layout share one private lookup. The message functions unwrap an
+ * EnumWrapper<MessageKey> or take an auth failure cause and return a fixed sentence. All
+ * functions in this file are stateless lookups with no shared state and no
  * required call order.
  */
 package net.selsania.korona.pos.next.sharedPos.translations
@@ -20,6 +22,18 @@
     // Each branch compares against Key.X.nativeKeyCode, so the input must be the platform key code
     // and not a Unicode character. The function never reads modifier keys: capitalize alone picks
     // the shifted variant, and the caller decides when it is true.
+    // The digit row yields the digit, or the symbol printed above it when capitalize is true. Most
+    // of these symbols differ from the US ones, for example shifted Two yields '"' and not '@'.
+    Key.One.nativeKeyCode -> if (capitalize) '!' else '1'
+    Key.Two.nativeKeyCode -> if (capitalize) '"' else '2'
+    Key.Three.nativeKeyCode -> if (capitalize) '§' else '3'
+    Key.Four.nativeKeyCode -> if (capitalize) '$' else '4'
+    Key.Five.nativeKeyCode -> if (capitalize) '%' else '5'
+    Key.Six.nativeKeyCode -> if (capitalize) '&' else '6'
+    Key.Seven.nativeKeyCode -> if (capitalize) '/' else '7'
+    Key.Eight.nativeKeyCode -> if (capitalize) '(' else '8'
+    Key.Nine.nativeKeyCode -> if (capitalize) ')' else '9'
+    Key.Zero.nativeKeyCode -> if (capitalize) '=' else '0'
     Key.A.nativeKeyCode -> if (capitalize) 'A' else 'a'
     Key.B.nativeKeyCode -> if (capitalize) 'B' else 'b'
     Key.C.nativeKeyCode -> if (capitalize) 'C' else 'c'
@@ -55,10 +69,24 @@
     Key.Semicolon.nativeKeyCode -> if (capitalize) 'Ö' else 'ö'
     Key.Apostrophe.nativeKeyCode -> if (capitalize) 'Ä' else 'ä'
     // Here capitalize means the shifted character on the key, not the uppercase of the letter: ß
-    // has no uppercase in this table, so shifted Minus yields '?'. Any key not listed, including
-    // digits and space, falls through to null.
+    // has no uppercase in this table, so shifted Minus yields '?'.
     Key.Minus.nativeKeyCode -> if (capitalize) '?' else 'ß'
-    else -> null
+    // Equals and Grave are dead keys on a German keyboard. This lookup yields one character per
+    // key and cannot combine it with the next letter, so the accent is returned on its own.
+    Key.Equals.nativeKeyCode -> if (capitalize) '`' else '´'
+    Key.Grave.nativeKeyCode -> if (capitalize) '°' else '^'
+    // The keys are named after their US characters but carry German ones here, so the key reported
+    // as Slash yields '-'.
+    Key.RightBracket.nativeKeyCode -> if (capitalize) '*' else '+'
+    Key.Backslash.nativeKeyCode -> if (capitalize) '\'' else '#'
+    Key.Comma.nativeKeyCode -> if (capitalize) ';' else ','
+    Key.Period.nativeKeyCode -> if (capitalize) ':' else '.'
+    Key.Slash.nativeKeyCode -> if (capitalize) '_' else '-'
+    Key.Spacebar.nativeKeyCode -> ' '
+    // The decimal key of the keypad types a comma in German.
+    Key.NumPadDot.nativeKeyCode -> ','
+    // The other keypad keys do not depend on the layout. Any key unknown there as well yields null.
+    else -> numPadTranslationsKeyByNativeKeyCode(nativeKeyCode)
 }
 
 /**
@@ -67,6 +95,18 @@
  * themselves, so Key.Y gives 'y' here but 'z' in the German table.
  */
 fun enTranslationsKeyByNativeKeyCode(nativeKeyCode: Int, capitalize: Boolean): Char? = when (nativeKeyCode) {
+    // As in the German function, the digit row yields the symbol above the digit when capitalize
+    // is true, here with the US symbols.
+    Key.One.nativeKeyCode -> if (capitalize) '!' else '1'
+    Key.Two.nativeKeyCode -> if (capitalize) '@' else '2'
+    Key.Three.nativeKeyCode -> if (capitalize) '#' else '3'
+    Key.Four.nativeKeyCode -> if (capitalize) '$' else '4'
+    Key.Five.nativeKeyCode -> if (capitalize) '%' else '5'
+    Key.Six.nativeKeyCode -> if (capitalize) '^' else '6'
+    Key.Seven.nativeKeyCode -> if (capitalize) '&' else '7'
+    Key.Eight.nativeKeyCode -> if (capitalize) '*' else '8'
+    Key.Nine.nativeKeyCode -> if (capitalize) '(' else '9'
+    Key.Zero.nativeKeyCode -> if (capitalize) ')' else '0'
     Key.A.nativeKeyCode -> if (capitalize) 'A' else 'a'
     Key.B.nativeKeyCode -> if (capitalize) 'B' else 'b'
     Key.C.nativeKeyCode -> if (capitalize) 'C' else 'c'
@@ -99,9 +139,41 @@
     Key.LeftBracket.nativeKeyCode -> if (capitalize) '{' else '['
     Key.Semicolon.nativeKeyCode -> if (capitalize) ':' else ';'
     Key.Apostrophe.nativeKeyCode -> if (capitalize) '"' else '\''
-    // This is the last mapped key. Any other code returns null, so digits, space and control keys
-    // produce no character from this function.
     Key.Minus.nativeKeyCode -> if (capitalize) '_' else '-'
+    Key.Equals.nativeKeyCode -> if (capitalize) '+' else '='
+    Key.Grave.nativeKeyCode -> if (capitalize) '~' else '`'
+    Key.RightBracket.nativeKeyCode -> if (capitalize) '}' else ']'
+    Key.Backslash.nativeKeyCode -> if (capitalize) '|' else '\\'
+    Key.Comma.nativeKeyCode -> if (capitalize) '<' else ','
+    Key.Period.nativeKeyCode -> if (capitalize) '>' else '.'
+    Key.Slash.nativeKeyCode -> if (capitalize) '?' else '/'
+    Key.Spacebar.nativeKeyCode -> ' '
+    // The decimal key of the keypad types a period in English.
+    Key.NumPadDot.nativeKeyCode -> '.'
+    // Control keys are unknown to the keypad lookup too, so they still produce no character.
+    else -> numPadTranslationsKeyByNativeKeyCode(nativeKeyCode)
+}
+
+/**
+ * Covers the numeric keypad keys that type the same character in both layouts. The decimal key is
+ * left to the layout functions because its character differs between them. There is no capitalize
+ * parameter, since these keys have no shifted character.
+ */
+private fun numPadTranslationsKeyByNativeKeyCode(nativeKeyCode: Int): Char? = when (nativeKeyCode) {
+    Key.NumPad0.nativeKeyCode -> '0'
+    Key.NumPad1.nativeKeyCode -> '1'
+    Key.NumPad2.nativeKeyCode -> '2'
+    Key.NumPad3.nativeKeyCode -> '3'
+    Key.NumPad4.nativeKeyCode -> '4'
+    Key.NumPad5.nativeKeyCode -> '5'
+    Key.NumPad6.nativeKeyCode -> '6'
+    Key.NumPad7.nativeKeyCode -> '7'
+    Key.NumPad8.nativeKeyCode -> '8'
+    Key.NumPad9.nativeKeyCode -> '9'
+    Key.NumPadAdd.nativeKeyCode -> '+'
+    Key.NumPadSubtract.nativeKeyCode -> '-'
+    Key.NumPadMultiply.nativeKeyCode -> '*'
+    Key.NumPadDivide.nativeKeyCode -> '/'
     else -> null
 }
 
